The folder picker gives a wrong picture while folders are loading. If the list counts as empty during a refresh, the "nothing here" message appears before any answer has come back. If rows are already on screen, a refresh swaps the whole list for a spinner. Folders whose page has not arrived take up no space, and nothing at the end of the list shows that more are coming.

The empty message should wait for the load to finish, loaded rows should stay visible and usable during a refresh, and pending folders and pages should be visible as pending.

The sheet body picks one of three things to draw: the empty message, the loading indicator or the LazyColumn of folders. It decides from two values, isListEmpty and isLoading, and the order and shape of that decision cause most of the trouble. The rest comes from inside the list, where a null entry ends the item lambda early and draws nothing.

The first fault is the order. isListEmpty is tested before isLoading, and the comment above the branch admits that a list which counts as empty during a refresh shows the message instead of the spinner. How emptiness is worked out lives behind isListEmpty, and it probably looks mainly at the number of rows. If so, a first load with zero rows tells the user there are no folders while the request is still running. That is a claim the picker cannot yet back up.

The second fault is the opposite case. When rows exist and refresh is Loading, the middle branch wins and the LazyColumn leaves composition completely. Someone reading the list or about to tap a folder loses it to a spinner, then gets it back. Since the search text feeds the same list, this probably happens again on each new query that reaches the paging source.

The third fault is the early return on a null item. In the paging library a null at an index means the row is known to exist but its page is not loaded. Drawing nothing gives that slot zero height, and a LazyColumn keeps composing items until the viewport is full. Slots with no height never fill it, so it runs on through every placeholder that follows, and each one reads folderItems[index], which is also the hint that tells paging what to load.

Take 500 folders with the first 60 loaded and placeholders switched on, which is the paging default but still has to be checked for this source. Once the user nears row 59, the present lines let the layout walk indices 60 to 499 in one go, because all 440 add up to no height at all. Paging then sees an access near the very end of the data instead of near the reader. With a placeholder of 24dp content, 24dp padding above and below and a 1dp divider, each slot is 73dp, so a 640dp viewport needs about nine of them and the reads stay close to what is on screen.

For the branch, I test loading first but only together with folderItems.itemCount == 0. Simply swapping the two existing conditions would fix the premature message and leave the vanishing list as it is, since any refresh would still hide the rows. The extra count separates "we know nothing yet" from "we have something and are updating it", which is the distinction the present code lacks.

With zero rows, refresh Loading and isListEmpty true, today's result is the empty message, and the new result is the spinner. With 20 rows and refresh Loading, today's result is the spinner, and the new result is the same 20 rows with a progress line above them. Once refresh leaves Loading and isListEmpty is true, the message appears with the same choice of wording as now, because searchQuery.isNotEmpty() still selects it.

Keeping rows during a refresh needs some sign that work is going on, otherwise a search would look ignored. I put a 4dp strip above the list that holds a linear indicator only while refreshing. The strip keeps its height when idle, so rows do not shift by 4dp every time a refresh starts or ends. The cost is a small permanent gap at the top of the list, which I prefer to rows moving under a finger.

One consequence deserves a plain statement: while a new query loads, the rows on screen are probably those of the previous query. Each is still a real folder, so a tap passes a valid RouteFolder to onFolderSelected or onNavigateToFolder, exactly as it does now. I accept that over blanking the list, and the strip tells the user the results are being renewed.

For pages added at the end, I add one extra list item while loadState.append is Loading. It sits after the folder items, so folder indices do not move and the item lambda needs no offset. When placeholders are enabled the footer is reached only past the blank rows, and when they are disabled it is the only sign that more is coming, so it is useful either way. The state is read inside the list content, so the footer comes and goes as the load state changes.

The placeholder copies the general layout of a folder row: a small round shape, a stretching bar, a 90dp badge shape and a divider. It has no click handler, because there is no folder to select or open yet. The fixed heights mean that a long folder name or a large font scale can still make the real row taller when it arrives, but that is a small correction compared with growing from nothing.

I considered giving the items stable keys at the same time, since rows now survive a refresh. That would help row state follow its folder, but a key that appears twice in a LazyColumn is a crash, and I would first have to check that the paging source can never repeat an id across pages. The reported folder state here is passed in through selectedFolderId and compared by id, so selection stays correct without keys.

A failed refresh is a separate matter. With refresh in an error state isLoading is false, so the branch falls to the emptiness test and then to the list, under both the present and the new conditions. A proper error view needs its own wording and a retry action, which is a product decision and not part of making loading honest. The spinner itself and the wording of the message stay as they are.

Tests should drive the sheet with controlled load states. Zero rows with refresh Loading must show no empty message; zero rows after the load ends must show it, in both the search and the default wording. Rows with refresh Loading must remain displayed and tappable. A list with many unloaded placeholders should compose only roughly a screenful and not touch the last index, and the footer should exist only while append is Loading. All the new pieces are private, so callers of the picker compile as before.

@@ -3,7 +3,9 @@
  * searchable list and then confirms a move. FolderPickerModal reads whether the list is scrolled
  * to its top and passes that flag, along with every callback, to BottomSheetContent.
  * BottomSheetContent stacks a header from FolderDialogContent above an empty message, a loading
- * indicator or the folder list. The caller owns the query, the selection and the list state, and
+ * indicator or the folder list. Rows already loaded stay up during a refresh, and folders whose
+ * page is still on its way show as blank rows.
+ * The caller owns the query, the selection and the list state, and
  * this code only reports taps back through callbacks. The first tap on a folder selects it, a
  * second tap on the selected folder navigates into it, and the confirm action appears only while a
  * folder is selected.
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -116,14 +120,17 @@
     val isLoading = remember(folderItems) {
         derivedStateOf { folderItems.loadState.refresh is LoadState.Loading }
     }
-    // Empty is checked before loading, so if the list counts as empty during a refresh the message
-    // shows instead of the spinner, and a query such as "abc" picks the search wording while ""
-    // picks the default.
-    if (isListEmpty.value) {
+    // Loading is checked first, but it takes over the whole area only while there are no rows. The
+    // empty message therefore waits until the refresh has finished, and a refresh over existing
+    // rows leaves them in place.
+    if (isLoading.value && folderItems.itemCount == 0) {
+        LoadingIndicator(Color.Red)
+    } else if (isListEmpty.value) {
+        // A query such as "abc" picks the search wording, and no query picks the default.
         EmptyState(isSearchActive = searchQuery.isNotEmpty())
-    } else if (isLoading.value) {
-        LoadingIndicator(Color.Red)
     } else {
+        // The only sign of a refresh while the list stays visible.
+        RefreshProgress(isRefreshing = isLoading.value)
         // With no key, one connection is kept for as long as this content stays in composition.
         val nestedScrollConnection = remember { ListNestedScrollConnection() }
         LazyColumn(
@@ -133,10 +140,15 @@
                 .nestedScroll(nestedScrollConnection),
             state = folderListState,
         ) {
-            // A null from folderItems[index] is a placeholder not yet loaded, so that slot draws
-            // nothing until its page arrives.
+            // A null from folderItems[index] is a placeholder not yet loaded. Its slot must have a
+            // height, or the list would run through every remaining placeholder to fill the screen
+            // and ask paging for the far end of the data.
             items(count = folderItems.itemCount) { index ->
-                val folder = folderItems[index] ?: return@items
+                val folder = folderItems[index]
+                if (folder == null) {
+                    FolderItemPlaceholder()
+                    return@items
+                }
                 FolderItem(
                     folderItem = folder,
                     isSelected = folder.id == selectedFolderId,
@@ -148,6 +160,12 @@
                         }
                     },
                 )
+            }
+            // Comes after the folders, so their indices are the same with or without it.
+            if (folderItems.loadState.append is LoadState.Loading) {
+                item {
+                    AppendProgress()
+                }
             }
         }
     }
@@ -283,6 +301,46 @@
 }
 
 /**
+ * Stands in for a folder whose page has not arrived, with blank shapes laid out like a FolderItem.
+ * It takes no taps, because there is no folder to select or open yet.
+ */
+@Composable
+private fun FolderItemPlaceholder() {
+    val shape = RoundedCornerShape(percent = 100)
+    val color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(15.dp)
+                    .background(color, shape),
+            )
+            Spacer(Modifier.width(12.dp))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(16.dp)
+                    .background(color, shape),
+            )
+            Spacer(Modifier.width(12.dp))
+            // The tallest shape, so it sets the height of the row.
+            Box(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(24.dp)
+                    .background(color, shape),
+            )
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
  * Fills the list's area and centres two texts whose wording depends on whether a search is active,
  * with the title kept to one line and the body wrapping within 190dp.
  */
@@ -316,6 +374,45 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * A strip above the list that shows a progress line during a refresh. It keeps its 4dp height when
+ * idle, so the rows below do not shift when a refresh starts or ends.
+ */
+@Composable
+private fun RefreshProgress(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Red,
+            )
+        }
+    }
+}
+
+/**
+ * The last row of the list while the next page is loading.
+ */
+@Composable
+private fun AppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Red,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
